The group model stores its members twice, once as a list of member ids and once as a map from member id to a status number, and it also keeps a text member count. Nothing keeps these in step today. Adding or dropping one member means touching the list, the map and the count separately, and any step can be forgotten. Looking up a member's status also needs null checks on the map and on the stored value. The model should let callers add, update, remove and query a member by id so that the id list, the status map and the count always agree.

The class is a plain holder. It has a getter and a setter per field, and the three member collections are stored exactly as they are handed in. The header comment says it openly: the collections are shared by reference, and nothing keeps the id list, the status map and groupStrength consistent. The field comment adds that the collections stay null until someone calls a setter. So any code that wants to record one new member has to fetch the list and check it for null, create it if needed and push it back, add the id, then do the same for the map. After that it has to recompute groupStrength as a string. Elsewhere in the program, members get inserted into the tracked-group table one id at a time, so this kind of one-member update is a normal operation and not a rare one.

Reading is awkward in the same way. A status lookup does getUserFriendIdWithStatusList().get(id). That call throws if the map was never set, and it also throws when a missing entry's null is unboxed into an int. Every caller that wants "status or some fallback" has to write two null checks.

I want this logic in the model itself, because the model owns these fields and is the one place that can keep them aligned. I will add four public methods. isGroupMember checks the id list. getMemberStatus takes an id and a fallback value and returns the mapped status or the fallback. putGroupMember adds an id if it is not already in the list, stores its status and refreshes the count. removeGroupMember drops every copy of the id from the list, drops the id from the map and refreshes the count only when something was actually removed. A small private helper rewrites groupStrength from the size of the id list.

I considered changing the existing setters so that setting the id list also rebuilds the map, or setting the map also rebuilds the list. I rejected that. Callers set these fields from database rows and network replies, and they rely on the setters storing exactly what they pass. The setters also have no status value to put in a rebuilt map. Changing them would alter what current callers get back. The new methods are opt-in, and the setters and getters behave as they do now.

The UserFriendInfo list stays outside these methods. Removing from it would need to match an id against a UserFriendInfo. Nothing in this class reads an id off that type, and guessing at its accessor is not something I want to build on. Adding to it would require callers to pass a full object alongside the id. So putGroupMember and removeGroupMember cover the id list, the status map and the count only. The header comment has to say so, since its current claim that nothing keeps the collections in step becomes only partly true.

The count is a judgment call. groupStrength is text and is probably the member count that comes from the server or the group table. I rewrite it as String.valueOf(userFriendIdList.size()) only when putGroupMember or removeGroupMember runs. A plain setGroupStrength still stores whatever it is given. Callers that never use the new methods see no change in groupStrength. I put that in the header comment so nobody assumes the setter triggers a recount.

Here are a few edge cases. A null id is ignored: putGroupMember returns at once, removeGroupMember returns false, and getMemberStatus returns the fallback. When the list or map is null, putGroupMember creates an ArrayList or HashMap, which needs a new java.util.ArrayList import. The field comment then has to name putGroupMember as the other way these fields stop being null. Putting an id that is already present does not add a duplicate to the list, but it does overwrite its status. That makes the method usable as an update. A list handed in through setUserFriendIdList may already hold duplicates, so removeGroupMember loops on remove until no copy is left instead of removing only the first. If a caller passed an unmodifiable list, add and remove will throw. That is the caller's choice of list, and I will not hide it behind copying, because copying would break the shared-reference behaviour the header describes.

Take a worked example. The group has ids a and b, the map holds a mapped to 1 and b mapped to 2, and groupStrength is "2". Today, recording member c with status 0 takes three separate steps, and if the caller forgets the count it stays "2". After the change, putGroupMember("c", 0) leaves the list as a, b, c, adds c mapped to 0 to the map and sets groupStrength to "3". A second call, putGroupMember("c", 5), leaves the list and the count alone and changes c's status to 5. removeGroupMember("a") then leaves b and c, removes a from the map, sets groupStrength to "2" and returns true. Calling it again for a returns false and leaves the count untouched.

For lookups on a fresh object where no setter ever ran, getMemberStatus("z", -1) returns -1 instead of throwing, and isGroupMember("z") returns false. Today the same lookup through the getter throws on the null map.

A test should pin down each of these. It should check that putGroupMember on a fresh instance creates both collections and sets groupStrength to "1". It should check that a repeated put updates the status without growing the list, and that removing an id present twice in a supplied list clears both copies. It should confirm that removing an absent id returns false and leaves a previously set groupStrength as it was. It should confirm that getMemberStatus returns the fallback for a null id, a null map and a missing key. Finally, it should confirm that getUserFriendInfoList is the same reference before and after these calls.

@@ -2,11 +2,14 @@
  * Holds one group's details together with three views of its members: UserFriendInfo objects,
  * member id strings, and a map from member id to an integer status. Collections are stored and
  * returned by reference, so a caller that changes a returned list or map changes this object's
- * state too. Nothing keeps the three collections in step with each other or with groupStrength,
- * which is text.
+ * state too. The setters keep nothing in step; only putGroupMember and removeGroupMember update
+ * the id list and the status map together and then rewrite groupStrength, which is text, as the
+ * size of the id list. Those methods never touch the UserFriendInfo list, and setGroupStrength
+ * still stores whatever it is given.
  */
 package com.norredor.trackanyone.datamodel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,8 +36,8 @@
 	private int isDefaulGroup;
 	private String groupChatName;
 	/**
-	 * The collection fields stay null until their setters run, so code that iterates them must
-	 * check for null first.
+	 * The collection fields stay null until their setters run (putGroupMember also creates the id
+	 * list and the status map), so code that iterates them must check for null first.
 	 */
 	private List<UserFriendInfo> userFriendInfoList;
 	private List<String> userFriendIdList;
@@ -63,6 +66,11 @@
 	}
 	public void setGroupStrength(String groupStrength) {
 		this.groupStrength = groupStrength;
+	}
+	private void refreshGroupStrength() {
+		if (userFriendIdList != null) {
+			groupStrength = String.valueOf(userFriendIdList.size());
+		}
 	}
 	public String getGroupAdminId() {
 		return groupAdminId;
@@ -112,6 +120,50 @@
 	public void setUserFriendIdWithStatusList(HashMap<String, Integer> userFriendIdWithStatusList) {
 		this.userFriendIdWithStatusList = userFriendIdWithStatusList;
 	}
+	public boolean isGroupMember(String friendId) {
+		return friendId != null && userFriendIdList != null && userFriendIdList.contains(friendId);
+	}
+	public int getMemberStatus(String friendId, int defaultStatus) {
+		if (friendId == null || userFriendIdWithStatusList == null) {
+			return defaultStatus;
+		}
+		Integer status = userFriendIdWithStatusList.get(friendId);
+		return status != null ? status : defaultStatus;
+	}
+	public void putGroupMember(String friendId, int status) {
+		if (friendId == null) {
+			return;
+		}
+		if (userFriendIdList == null) {
+			userFriendIdList = new ArrayList<String>();
+		}
+		if (userFriendIdWithStatusList == null) {
+			userFriendIdWithStatusList = new HashMap<String, Integer>();
+		}
+		if (!userFriendIdList.contains(friendId)) {
+			userFriendIdList.add(friendId);
+		}
+		userFriendIdWithStatusList.put(friendId, status);
+		refreshGroupStrength();
+	}
+	public boolean removeGroupMember(String friendId) {
+		if (friendId == null) {
+			return false;
+		}
+		boolean removed = false;
+		if (userFriendIdList != null) {
+			while (userFriendIdList.remove(friendId)) {
+				removed = true;
+			}
+		}
+		if (userFriendIdWithStatusList != null && userFriendIdWithStatusList.remove(friendId) != null) {
+			removed = true;
+		}
+		if (removed) {
+			refreshGroupStrength();
+		}
+		return removed;
+	}
 	
 	
 }
